Several settings in RemoteSettings are numeric flags for which the caller supplies a default. That default is honoured when the remote field is blank, but when the field holds something that is not an integer, such as "yes", it is ignored and a fixed value baked into each method is returned. A typo on the server can therefore switch a feature on or off against the app's own default. A malformed value should count as absent: the caller's default decides, and today's fixed value applies only if the default does not parse either. Every malformed value, setting or default, should be reported once.

The numeric settings methods here all share one shape. They start from a hard-coded int or boolean, put defaultValue in text, let a usable remote field overwrite text, and then run Integer.parseInt on whatever text holds. If that throws, the catch reports the exception and the hard-coded starting value is what the method returns.

The trouble is in the overwrite. Once the remote field passes StringUtils.hasValue, text no longer holds the default, and nothing after that point looks at defaultValue again. hasValue only decides whether there is something in the field, not whether it is a number. So a blank field respects the caller's choice while a garbled field discards it, even though neither of them tells us anything usable.

Take getEnableResetSim with a setting of "yes" and a defaultValue of "0". Under the present lines text becomes "yes", parseInt throws, enableResetSim stays at 1, and 1 is returned. PortingActivity compares that result with 1, so a typo turns the option on although the default passed in says off. With the behaviour I want, "yes" is reported, "0" is parsed next, and the method returns 0.

The opposite direction is wrong as well. getAlwaysShowAlert starts from 0, so a setting of "true" with a defaultValue of "1" gives 0 today and should give 1. The starting values differ from method to method, 1 in some and 0 in others, which means the effect of a malformed setting depends on which constant the method happens to begin with. A caller has no way to see that from the signature, which promises a default.

Nine methods follow this pattern with a caller default: getShowChangePlanNew2, getShowPromoCode, isShowReferral, getSupportExternal, getAlwaysShowAlert, isCheckMarketingBeforeReferral, getDisablePortDoB, getEnableResetSim and isMenuBGColorEnabled. Repairing each catch in place would mean nesting a second try inside every one of them, nine times over. I prefer to move the parsing into one private method, parseSetting, that takes the chosen text, the caller's default and the value of last resort. The lookup of the field stays in each public method, since each one reads a different getter and isShowReferral chooses between two.

parseSetting tries text first and returns the integer if it parses. On a NumberFormatException it does what the catches do now: print the stack trace when the exception has a message, then call onSendTrackerException. After that it has to decide whether defaultValue is worth a try. If text is null or equals defaultValue, the default has in effect just failed, so it returns lastResort. Otherwise it calls itself with defaultValue as the text.

That equality check matters for reporting. With nothing configured, text is defaultValue itself, and a second attempt would send the same failure twice. With the check in place, getEnableResetSim with a blank setting and a defaultValue of "abc" reports once and returns 1, exactly as it does today. The recursion goes at most one level deep, because in the second call text is either null or equal to defaultValue.

One reporting difference remains. If the setting is "yes" and the default is "abc", today only "yes" reaches the tracker, because the default is never parsed. In future both are reported, one after the other, and the last resort comes back. I think that is right: a default that does not parse is a mistake on the app side, and it currently stays hidden behind the remote one. If the two strings are identical there is still a single report.

The last-resort values stay as they are per method: 1 for getShowChangePlanNew2, isCheckMarketingBeforeReferral, getDisablePortDoB and getEnableResetSim, and 0 for the rest. isShowReferral starts from false rather than from a number, and passing 0 and comparing with 1 gives the same answer. A null defaultValue with no setting keeps working too, since parseInt throws NumberFormatException for null and the null test sends it straight to lastResort.

An alternative would be to validate the remote field before letting it replace text, so that text never holds garbage. That puts a parse into every lookup and a second parse at the end, and it spreads the reporting over two places. Dropping the fixed values altogether is no option either, because the int methods must return something when both strings are unusable, and letting the exception escape into UI code would be worse than the present behaviour.

I am leaving the strictness of the parse alone. A setting of "1 " with a trailing space, "1.0", or a number too large for an int still counts as malformed. The difference is only in what follows: for getShowPromoCode with "1 " and a defaultValue of "1", the present result is 0 and the new one is 1, because the default takes over. Trimming the text would widen what counts as a valid setting, and that is a separate decision.

For isShowReferral the choice of plan must not leak. When isPostpaid is true and the postpaid field is malformed, defaultValue should decide, not the prepaid field, in line with how a blank plan-specific field is treated already. Since the field is chosen before parsing starts and parseSetting never sees the settings object, this holds without extra work. isMenuBGColorEnabled is the case where a malformed value seems most likely, because its field name suggests a colour: "#FFFFFF" with a defaultValue of "1" gives false today and will give true.

Several comments describe the old rule and would become false. The class comment says a fixed starting value is kept on NumberFormatException, and the comments on the nine methods speak of a parse failure giving 0, 1, true or false. They need to say that the default comes first and the fixed value last. What the strings behind callers' defaults hold still has to be checked, because they now decide more often; if they match the fixed values, nothing visible changes for those screens.

A test should pin down four cases for at least one method that ends in 1 and one that ends in 0: a valid setting wins over the default, a blank setting gives the default, a malformed setting gives the default with one report, and two different malformed strings give the last resort with two reports. An unparseable default with no setting should yield exactly one report. For isShowReferral I would add a malformed postpaid field next to a valid prepaid "1", with a defaultValue of "0", and expect false.

@@ -3,8 +3,9 @@
  * field of the SettingsResponse.AppSettings held by CommonApplication. When the application, its
  * settings or the field is missing, or the field fails StringUtils.hasValue, it falls back to the
  * caller's default or to an empty string. The int methods and several boolean ones then parse the
- * chosen text with Integer.parseInt. On NumberFormatException they keep a fixed starting value and
- * report the exception through the inherited onSendTrackerException. Settings are fetched afresh
+ * chosen text with Integer.parseInt. On NumberFormatException they report the exception through the
+ * inherited onSendTrackerException; a malformed setting then gives way to the caller's default, and
+ * a fixed value is used only when no default parses either. Settings are fetched afresh
  * on every call, so results track whatever the application currently holds.
  */
 package app.util;
@@ -170,28 +171,14 @@
     }
 
     /**
-     * Returns the chosen text as an int, starting from 1. For example, setting "0" gives 0, and a
-     * blank setting with defaultValue "3" gives 3. A text of "yes" fails parsing, is reported and
-     * gives 1. A null defaultValue with no setting also throws NumberFormatException in parseInt
-     * and gives 1.
-     */
-    public static int getShowChangePlanNew2(String defaultValue) {
-        int display = 1;
-        String text = defaultValue;
-
-        CommonApplication application = CommonApplication.getInstance();
-
-        if (application != null) {
-            SettingsResponse.AppSettings appSettings = application.getSettings();
-            if (appSettings != null && StringUtils.hasValue(appSettings.getShowChangePlanNew2())) {
-                text = appSettings.getShowChangePlanNew2();
-            }
-        }
-
-        // Parsing is strict: surrounding spaces or a decimal such as "1.0" throw, and the catch
-        // leaves display at its starting value.
+     * Parses text, the value chosen by the calling method, as an int. When it is malformed the
+     * exception is reported and defaultValue is parsed in its place; lastResort comes back only
+     * when defaultValue is unusable as well.
+     */
+    private static int parseSetting(String text, String defaultValue, int lastResort) {
+        // Parsing is strict: surrounding spaces or a decimal such as "1.0" throw.
         try {
-            display = Integer.parseInt(text);
+            return Integer.parseInt(text);
         } catch (NumberFormatException nfe) {
             // The stack trace is printed only when the exception has a message, but the report
             // below runs either way; onSendTrackerException itself drops message-less exceptions.
@@ -200,15 +187,40 @@
             }
             onSendTrackerException(nfe);
         }
-        return display;
-    }
-
-    /**
-     * Same parse as getShowChangePlanNew2, but a parse failure gives 0 instead of 1. Any integer
+
+        // With nothing configured, text already is defaultValue, and trying it again would only
+        // report the same failure twice.
+        if (text == null || text.equals(defaultValue)) {
+            return lastResort;
+        }
+        return parseSetting(defaultValue, defaultValue, lastResort);
+    }
+
+    /**
+     * Returns the setting as an int. For example, setting "0" gives 0, and a blank setting with
+     * defaultValue "3" gives 3. A setting of "yes" is reported and then gives 3 as well. Only when
+     * defaultValue is null or malformed too does the result become 1.
+     */
+    public static int getShowChangePlanNew2(String defaultValue) {
+        String text = defaultValue;
+
+        CommonApplication application = CommonApplication.getInstance();
+
+        if (application != null) {
+            SettingsResponse.AppSettings appSettings = application.getSettings();
+            if (appSettings != null && StringUtils.hasValue(appSettings.getShowChangePlanNew2())) {
+                text = appSettings.getShowChangePlanNew2();
+            }
+        }
+
+        return parseSetting(text, defaultValue, 1);
+    }
+
+    /**
+     * Same parse as getShowChangePlanNew2, but the last resort is 0 instead of 1. Any integer
      * passes through, for example "2" gives 2.
      */
     public static int getShowPromoCode(String defaultValue) {
-        int display = 0;
         String text = defaultValue;
 
         CommonApplication application = CommonApplication.getInstance();
@@ -220,24 +232,16 @@
             }
         }
 
-        try {
-            display = Integer.parseInt(text);
-        } catch (NumberFormatException nfe) {
-            if (nfe.getMessage() != null) {
-                nfe.printStackTrace();
-            }
-            onSendTrackerException(nfe);
-        }
-        return display;
+        return parseSetting(text, defaultValue, 0);
     }
 
     /**
      * isPostpaid picks the one field that may override defaultValue, and the other plan's field is
      * never read. Only the integer 1 is true: "1" gives true, while "0" and "2" give false. An
-     * unparseable text gives false after the exception is reported.
+     * unparseable field is reported and defaultValue decides instead; if that does not parse
+     * either, the result is false.
      */
     public static boolean isShowReferral(String defaultValue, boolean isPostpaid) {
-        boolean visibility = false;
         String   text = defaultValue;
 
         CommonApplication application = CommonApplication.getInstance();
@@ -259,15 +263,7 @@
             }
         }
 
-        try {
-            visibility = (Integer.parseInt(text) == 1);
-        } catch (NumberFormatException nfe) {
-            if (nfe.getMessage() != null) {
-                nfe.printStackTrace();
-            }
-            onSendTrackerException(nfe);
-        }
-        return visibility;
+        return (parseSetting(text, defaultValue, 0) == 1);
     }
 
     /**
@@ -289,12 +285,11 @@
     }
 
     /**
-     * Returns the raw integer with 0 on a parse failure. Unlike isSupportFAQExternalEnabled, it
-     * reads through getInstance rather than mApplication and does not reduce the value to a
-     * boolean.
+     * Returns the raw integer, or 0 when neither the setting nor defaultValue parses. Unlike
+     * isSupportFAQExternalEnabled, it reads through getInstance rather than mApplication and does
+     * not reduce the value to a boolean.
      */
     public static int getSupportExternal(String defaultValue) {
-        int display = 0;
         String text = defaultValue;
 
         CommonApplication application = CommonApplication.getInstance();
@@ -306,15 +301,7 @@
             }
         }
 
-        try {
-            display = Integer.parseInt(text);
-        } catch (NumberFormatException nfe) {
-            if (nfe.getMessage() != null) {
-                nfe.printStackTrace();
-            }
-            onSendTrackerException(nfe);
-        }
-        return display;
+        return parseSetting(text, defaultValue, 0);
     }
 
     /**
@@ -464,11 +451,11 @@
     }
 
     /**
-     * Integer flag with 0 on a parse failure. For example, "1" gives 1, while an empty
-     * defaultValue with no setting throws in parseInt, is reported and gives 0.
+     * Integer flag; a malformed setting is reported and gives way to defaultValue. For example,
+     * setting "true" with defaultValue "1" gives 1, while an empty defaultValue with no setting
+     * throws in parseInt, is reported and gives 0.
      */
     public static int getAlwaysShowAlert(String defaultValue) {
-        int alwaysShowAlert = 0;
         String text = defaultValue;
 
         CommonApplication application = CommonApplication.getInstance();
@@ -480,15 +467,7 @@
             }
         }
 
-        try {
-            alwaysShowAlert = Integer.parseInt(text);
-        } catch (NumberFormatException nfe) {
-            if (nfe.getMessage() != null) {
-                nfe.printStackTrace();
-            }
-            onSendTrackerException(nfe);
-        }
-        return alwaysShowAlert;
+        return parseSetting(text, defaultValue, 0);
     }
 
     /**
@@ -561,12 +540,11 @@
     }
 
     /**
-     * Returns true when parsing fails, since display starts at 1; any parsed integer other than 1
-     * gives false. For example, a defaultValue of "1" with no setting gives true, and setting "0"
-     * gives false.
+     * Any parsed integer other than 1 gives false. A malformed setting leaves the decision to
+     * defaultValue, and the result is true when that does not parse either. For example, a
+     * defaultValue of "1" with no setting gives true, and setting "0" gives false.
      */
     public static boolean isCheckMarketingBeforeReferral(String defaultValue) {
-        int display = 1;
         String text = defaultValue;
 
         CommonApplication application = CommonApplication.getInstance();
@@ -577,22 +555,14 @@
                 text = appSettings.getCheckMarketingBeforeReferral();
             }
         }
-        try {
-            display = Integer.parseInt(text);
-        } catch (NumberFormatException nfe) {
-            if (nfe.getMessage() != null) {
-                nfe.printStackTrace();
-            }
-            onSendTrackerException(nfe);
-        }
-        return (display == 1);
-    }
-
-    /**
-     * Returns the raw int with 1 on a parse failure, so a malformed value behaves like "1".
+        return (parseSetting(text, defaultValue, 1) == 1);
+    }
+
+    /**
+     * Returns the raw int. Apart from being reported, a malformed setting behaves like an absent
+     * one; the result is 1 when defaultValue does not parse either.
      */
     public static int getDisablePortDoB(String defaultValue) {
-        int display = 1;
         String text = defaultValue;
 
         CommonApplication application = CommonApplication.getInstance();
@@ -604,15 +574,7 @@
             }
         }
 
-        try {
-            display = Integer.parseInt(text);
-        } catch (NumberFormatException nfe) {
-            if (nfe.getMessage() != null) {
-                nfe.printStackTrace();
-            }
-            onSendTrackerException(nfe);
-        }
-        return display;
+        return parseSetting(text, defaultValue, 1);
     }
 
     public static String getDiscountDescription(String defaultValue) {
@@ -630,10 +592,10 @@
     }
 
     /**
-     * Same shape as getDisablePortDoB: raw int, with 1 after a reported parse failure.
+     * Same shape as getDisablePortDoB: raw int, with 1 when neither the setting nor defaultValue
+     * parses.
      */
     public static int getEnableResetSim(String defaultValue) {
-        int enableResetSim = 1;
         String text = defaultValue;
 
         CommonApplication application = CommonApplication.getInstance();
@@ -645,15 +607,7 @@
             }
         }
 
-        try {
-            enableResetSim = Integer.parseInt(text);
-        } catch (NumberFormatException nfe) {
-            if (nfe.getMessage() != null) {
-                nfe.printStackTrace();
-            }
-            onSendTrackerException(nfe);
-        }
-        return enableResetSim;
+        return parseSetting(text, defaultValue, 1);
     }
 
     /**
@@ -772,11 +726,11 @@
     }
 
     /**
-     * Treats the field as a 0/1 flag rather than a colour. Only a parsed 1 is true, and a value
-     * such as "#FFFFFF" fails parsing, is reported and gives false.
+     * Treats the field as a 0/1 flag rather than a colour. Only a parsed 1 is true. A value such
+     * as "#FFFFFF" fails parsing, is reported and leaves the decision to defaultValue, with false
+     * when that does not parse either.
      */
     public static boolean isMenuBGColorEnabled(String defaultValue) {
-        int display = 0;
         String text = defaultValue;
 
         CommonApplication application = CommonApplication.getInstance();
@@ -788,15 +742,7 @@
             }
         }
 
-        try {
-            display = Integer.parseInt(text);
-        } catch (NumberFormatException nfe) {
-            if (nfe.getMessage() != null) {
-                nfe.printStackTrace();
-            }
-            onSendTrackerException(nfe);
-        }
-        return (display == 1);
+        return (parseSetting(text, defaultValue, 0) == 1);
     }
 
     /**
